Sorting files with the name-prefix ordering of SortComparators fails outright as soon as one file has a name shorter than FileConstants.length. The comparison takes a fixed-length slice of both names and throws StringIndexOutOfBoundsException, so the whole sort aborts. Such files should instead get a well-defined place in the order. A short name should sort before any longer name that begins with it. Names that share the full prefix should still count as equal, so existing orderings of normal-length names do not change. The device and item orderings must stay exactly as they are.

The default branch of compare handles File objects. It casts both arguments to File and reads FileConstants.length. It then compares firstName.substring(0, length) with secondFile.getName().substring(0, length). The comment above that return says what happens with a shorter name: substring throws StringIndexOutOfBoundsException. That is a real gap in the ordering itself, not an input-checking nicety. A file called "ab" is a perfectly ordinary element of a directory listing, yet one such entry makes any sort that uses this comparator fail. The same branch also reads FileConstants.charset into a local named charset and never uses it.

What I want is a key per file. The key is the first FileConstants.length characters of the name, or the whole name when the name is shorter than that. The ordering then compares keys with String.compareTo. Because every file maps to one key string and keys are compared as strings, the result is a proper total preorder. It stays transitive and consistent, which matters for sorts. A clamp applied only to the shorter side of each pair would not obviously give that.

I will put this in two small private static helpers placed after the constructor. namePrefix builds the key from a File, and compareFiles compares two keys. The default case keeps its casts and returns compareFiles(firstFile, secondFile). Pulling the logic out of the switch keeps the default branch as short as case 1. It also gives the key rule a comment of its own, instead of a comment inside the switch that describes a crash.

I thought about handling the short case inline with Math.min(length, name.length()) in both substring calls. That would work for short names, and it leaves what happens when FileConstants.length is negative unchanged. Today a negative length makes substring throw. With Math.min it would still throw, but I prefer the explicit check, name.length() < length, which returns the whole name. A negative length fails that check and falls through to substring(0, length), which throws exactly as it does now. So the only behaviour that changes is the one the task asks about. I also considered catching StringIndexOutOfBoundsException and falling back to a whole-name compare. That hides the rule inside exception handling and would swallow the negative-length case too, so I reject it.

Here are concrete values, taking FileConstants.length as 4 for illustration. Comparing "abcd1" with "abcd2" gives "abcd".compareTo("abcd"), which is 0, under both the present and the new lines. Files that share the full prefix still tie. Comparing "ab" with "abcdef" currently throws from "ab".substring(0, 4). Under the new lines it becomes "ab".compareTo("abcd"), which is -2, so "ab" sorts first. Comparing "b" with "abcdef" gives "b".compareTo("abcd"), which is 1. A short name does not jump ahead of everything, it is ordered by its characters like any other key. For "abc" against "abd" both keys are whole names and the result is -1.

The unused charset local goes away with the old block. That leaves java.nio.charset.Charset unreferenced in this class, so its import goes too. Reading FileConstants.charset had no visible effect beyond touching FileConstants, and reading FileConstants.length still does that. The files.FileConstants import stays because the new helper reads length from it.

The header comment currently describes File objects as ordered by a fixed-length name prefix. It does not mention short names, but the inline comment that documents the exception is replaced. I will add a sentence to the header saying that names shorter than the prefix length are compared whole. That way the class-level description matches what a caller can now rely on. The ClassCastException note in the header stays true, because the casts in the default branch are unchanged.

Cases 0 and 1 are not touched. FileEntry builds FLAGGED_FIRST with kind 0, the device ordering, so that caller gets the same results as before. The kind field, the constructor and the Comparator signature are unchanged. Any caller using the file kind with names of at least FileConstants.length characters sees identical results. Only inputs that used to throw now return a value.

A test should pin several things down. Two names sharing the full prefix still compare as 0. A short name compares below a longer name that starts with it, and the reverse call gives the opposite sign. A short name compares by its characters against an unrelated longer name. Two short names compare as whole strings. A list mixing short and long names sorts without throwing. If a test can control FileConstants.length, a name exactly that long should behave as the full-prefix case. It takes the substring path and yields the whole name either way.

@@ -2,14 +2,14 @@
  * One Comparator class provides three orderings, chosen by the kind given at construction:
  * DeviceInfo by a flag bit in macNumber, NetworkIdSetter items by id, and File objects by a
  * fixed-length name prefix. Each compare casts both arguments to the type its kind expects, so
- * passing other element types throws ClassCastException.
+ * passing other element types throws ClassCastException. File names shorter than the prefix
+ * length are compared whole, so a short name sorts before any longer name that starts with it.
  */
 package app.apm2;
 
 import id.NetworkIdSetter;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.Comparator;
 
 import files.FileConstants;
@@ -22,6 +22,24 @@
 
    public SortComparators(int kind) {
       this.kind = kind;
+   }
+
+   // Key used for the file ordering: the first FileConstants.length characters of the name,
+   // or the whole name when it is shorter than that. Keys compare as plain strings, so names
+   // that share the full prefix still count as equal, and every file maps to one key, which
+   // keeps the ordering consistent for sorting.
+   private static String namePrefix(File file) {
+      String name = file.getName();
+      int length = FileConstants.length;
+      if (name.length() < length) {
+         return name;
+      }
+
+      return name.substring(0, length);
+   }
+
+   private static int compareFiles(File firstFile, File secondFile) {
+      return namePrefix(firstFile).compareTo(namePrefix(secondFile));
    }
 
    @Override
@@ -73,13 +91,9 @@
          {
             File firstFile = (File)first;
             File secondFile = (File)second;
-            Charset charset = FileConstants.charset;
-            String firstName = firstFile.getName();
-            int length = FileConstants.length;
-            // Only the first FileConstants.length characters are compared, so names that share
-            // that prefix count as equal. A shorter name makes substring throw
-            // StringIndexOutOfBoundsException.
-            return firstName.substring(0, length).compareTo(secondFile.getName().substring(0, length));
+            // Only the first FileConstants.length characters are compared; shorter names are
+            // compared whole instead of failing.
+            return compareFiles(firstFile, secondFile);
          }
       }
    }
